Holding a volume key on the purchase-number binding screen makes onKeyDown do a full volume read followed by a separate write on every auto-repeat event. Each event also looks up the audio service afresh, and the card-read volume check does the same lookup on every tap. That is two round trips to the audio service per repeat, plus a window in which another volume change can be overwritten. The volume keys should cost one call to the service per event and still move the music volume one step with the volume bar shown. The card-read volume check must keep working exactly as today.

When a volume key is pressed today, onKeyDown fetches the AudioManager with getSystemService, reads the current music volume with getStreamVolume, then calls setStreamVolume with that value plus or minus one and FLAG_SHOW_UI. The up and down cases are two near-copies of this sequence, each with its own local manager and local volume variable. Both getStreamVolume and setStreamVolume go to the system audio service, so every key event costs two separate calls across the process boundary.

This is the hottest path in the activity. The method returns true for every key and never passes volume keys on, so the activity does all of the volume handling itself. When the user holds a volume key, the platform delivers a stream of repeated key-down events, and each one repeats the lookup, the read and the write. Card reading depends on the headset audio path, so users adjust the volume on this screen on purpose, often by holding the key until the level is high enough.

The read-then-write shape also has a correctness cost that comes with the performance one. The new value is computed in the app from a value that may already be stale by the time it is written back. If anything else moves the music volume between the two calls, that change is silently replaced by the old value plus or minus one.

The platform already offers a single operation for this: adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. The service reads, steps and clamps the index itself, in one call. That halves the calls to the service per event, removes the window between read and write, and keeps the behaviour the user sees: the music stream moves one step and FLAG_SHOW_UI still shows the volume bar. I am putting this in one small private helper that takes the direction, so the two cases shrink to a single call each and can no longer drift apart.

The AudioManager itself should be fetched once. I am obtaining it in onCreate, right after the model is built, and holding it in a field. Both the helper and readCard then use that field. readCard currently asks for the service each time the read-card button or startReadCard reaches it, and then makes two queries: getStreamMaxVolume and getStreamVolume. Those two stay as they are, because the percentage check needs both numbers. Only the lookup of the manager changes there. The float cast, the 0.7F threshold and the tip message all stay untouched, so a volume of 10 out of 15 still gives 0.666 and still shows the tip with 66.

I considered keeping setStreamVolume and caching only the manager. That would leave the two service calls per repeat and the stale-read race, which are the real cost. I also considered reacting only to the first key-down and ignoring repeats, but that would change what a held key does. Today a held key keeps stepping the volume, and users probably rely on that.

Two examples show the difference. With the music stream at 7, volume up today reads 7 and writes 8, which takes two calls. With the new lines, the adjust call raises the index to 8 in one call. At the maximum, say 15 of 15, the present code reads 15 and asks for 16, which the service probably clamps back to 15 while still showing the bar. The new call asks the service to raise, gets 15 with the bar shown, and again needs only one call. At the bottom the picture is the same: today 0 becomes a request for -1, and after the change it is a lower request that stays at 0.

I need to confirm that the field is always set before use. readCard is reached only from the click listener or from startReadCard, which AddConsClickListener calls on a live activity after onCreate has run. Key events cannot arrive before onCreate either. The back-key branch does not touch the audio manager, so the test that sends KEYCODE_BACK and the reload of ConsumerStore followed by the handler or broadcast behave exactly as before. The step size of ADJUST_RAISE for the music stream is probably one index, as setStreamVolume with plus one is today. That is worth checking on a device whose music stream has few steps.

A test should send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to the activity and assert that the music volume moves by exactly one step and that onKeyDown still returns true. It should also send a volume-up at the maximum and check that the volume stays at the maximum. Whether the shadow audio manager in the test setup honours adjustStreamVolume still has to be checked before relying on it. A second test should set the volume below 70 percent, trigger startReadCard, and confirm that no card reader is created, so the move to the shared field does not disturb the volume gate.

Nothing outside the activity changes. The public static accessors, the handler and the broadcast stay as they are, and the key-handling contract stays the same: every key is reported as handled.

@@ -74,6 +74,11 @@
 	private Dialog dialog;
 	private EditText dialogEdit;
 	/**
+	 * Looked up once in onCreate; the volume keys and the card read use it instead of asking for
+	 * the service on every event.
+	 */
+	private AudioManager audioManager;
+	/**
 	 * consNoText and consNameText start empty and change only through the static setters; onCreate
 	 * does not reset them.
 	 */
@@ -201,6 +206,8 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.cons_logo_add_cons_no_view);
 		this.model = new ConsLogoModel(this);
+		// The volume keys and readCard share one AudioManager for the life of the screen.
+		this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// 在数据绑定窗口添加用户购电号码
 
@@ -353,19 +360,10 @@
 		default:
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			AudioManager mAudioManager1 = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			int mCurrentVolume1 = mAudioManager1
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mAudioManager1.setStreamVolume(AudioManager.STREAM_MUSIC,
-					mCurrentVolume1 + 1, AudioManager.FLAG_SHOW_UI);
+			stepMusicVolume(AudioManager.ADJUST_RAISE);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			AudioManager mAudioManager2 = (AudioManager) getSystemService(
-					Context.AUDIO_SERVICE);
-			int mCurrentVolume2 = mAudioManager2
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mAudioManager2.setStreamVolume(AudioManager.STREAM_MUSIC,
-					mCurrentVolume2 - 1, AudioManager.FLAG_SHOW_UI);
+			stepMusicVolume(AudioManager.ADJUST_LOWER);
 		}
 
 		// Every key, including those falling to default, is reported as handled, and
@@ -383,7 +381,7 @@
 		// volume check then stops the read.
 		this.typeSpinner.setSelection(1);
 
-		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		AudioManager mAudioManager = this.audioManager;
 
 		int mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The int volume is cast to float before dividing; integer division would give 0 for any
@@ -419,6 +417,17 @@
 				consNo));
 	}
 
+	/**
+	 * Moves the music stream one step in the given direction and shows the volume bar. A single
+	 * adjustStreamVolume call lets the audio service read, clamp and write the index itself, so a
+	 * held volume key costs one call to the service per repeat instead of a read followed by a
+	 * write, and no other volume change can slip in between the two.
+	 */
+	private void stepMusicVolume(int direction) {
+		this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				direction, AudioManager.FLAG_SHOW_UI);
+	}
+
 	private void init() {
 	}
 }
